The sponsor list rows and the sponsor search do not cope well with incomplete data or input. A sponsor whose image URL is missing or blank still triggers a logo load with nothing to fetch, so the row's logo depends on how the image library treats a bad address. A recycled row can also keep the previous sponsor's logo. A null filter constraint, which happens when filtering is cleared, crashes the built-in name search. Whitespace around a search term or a company name is not ignored either. Rows should fall back cleanly, and search should tolerate these inputs.

Today every bind builds a Sponsor from the cursor and puts the raw `company` value into the company text view. When `mShowLogo` is true, it passes the raw `imageUrl` value straight to `aq.id(logoImageView).image(imagePath, true, true, Globals.SCREEN_WIDTH / 3, R.drawable.image_sponsor_default)`. Nothing checks either value first. The filter path is similar. When no filter query provider is set, both switch branches call `constraint.toString()` and hand the result to `Sponsor.getSponsorsListFilterByName`.

The logo is where a gap in the data shows first. Sponsors are probably entered by hand for each conference, and some likely have no logo, so `getString("imageUrl")` can come back null or as an empty or whitespace string. Passing that to AQuery asks it to load a URL that does not exist. Whether the default drawable then appears, and when, depends on how the library handles the request. There is also recycling. The ImageView may belong to a reused row that was showing another sponsor's logo. If the library gives up on the empty URL without touching the view, the old logo stays in place. When there is no usable URL, I want the row to show `R.drawable.image_sponsor_default` at once and skip the network path entirely.

For that I use AQuery's resource form, `aq.id(logoImageView).image(R.drawable.image_sponsor_default)`, and do not call `logoImageView.setImageResource` directly. AQuery tracks which URL each view is waiting for. Going through the same object probably clears that tracking too, so a slow load started for the row's previous sponsor cannot land on top of the default image afterwards. Calling the view directly would leave that race open. URLs that are present keep exactly the call they have today, with the same caching flags, the same `Globals.SCREEN_WIDTH / 3` target width and the same fallback drawable. I trim the URL before checking it, so a value that is only spaces counts as missing. A real URL with stray whitespace at either end is probably better fetched without it.

The company name gets lighter treatment. A null value passed to `setText` already shows as empty text, so nothing breaks there. Leading or trailing whitespace in the stored name does show, though, and it throws off alignment in a bold primary-colour label. I trim the name and turn null into an empty string with the same small helper I use for the URL. I do not invent placeholder text for a missing company. That would need a new string resource, and an empty label is honest about the data.

The filter problem is a real crash. Android's Filter passes whatever constraint it was given through to `runQueryOnBackgroundThread`. `filter(null)` is the usual way to clear a search, and in that case `constraint.toString()` throws a NullPointerException on the background thread. I normalise the constraint once, before the switch. Null becomes the empty string, and anything else is converted and trimmed. Both branches then pass that value on. An empty name filter probably matches every sponsor, since the query is most likely a substring match, and that is what clearing a search should do. This still needs checking against `Sponsor.getSponsorsListFilterByName`, but the empty string is already what the method receives today when the search box is emptied, so nothing new is introduced.

Trimming the search term changes one behaviour a user would notice. Typing "Acme " today searches for the name with a trailing space and probably finds nothing, even though "Acme" exists. With trimming it matches as expected. A query made only of spaces now acts like an empty query and lists everything, where before it probably listed nothing. I think that is the right outcome, and I say so in the class comment.

I leave the configured filter query provider alone. It still receives the raw constraint, null included, because it belongs to whoever installed it and may care about exact input. Only the built-in sponsor queries are normalised. The two switch branches stay as they are, since `getSearchType()` may gain meaning later. The comment saying both branches run the same name filter remains true.

Here are two worked examples. With `imageUrl` null and logos shown, the present code calls the five-argument AQuery image method with a null path. The new code sees an empty trimmed string and sets the default sponsor drawable directly. With `imageUrl` "http://cdn/x.png" nothing changes. For the filter, a constraint of null currently throws a NullPointerException from `constraint.toString()`, and with the change it queries with "". A constraint of "  Acme  " is sent today as "  Acme  " and afterwards as "Acme".

The only caller outside this class builds the adapter with `showLogo` false for universal search. Its logo views keep being hidden exactly as before. Its search path, which is the one most likely to see cleared filters, gains the null and whitespace handling. No constructor, field or overridden signature changes. The two helpers are private and static, so subclasses and callers are unaffected. The header comment has to describe the new fallbacks, or it would claim the logo is always loaded through AQuery.

A test should pin down four things. First, `runQueryOnBackgroundThread(null)` returns a cursor and does not throw when no provider is set. Second, a padded constraint reaches the name query trimmed. Third, a sponsor row with a null or blank `imageUrl` ends up showing the default drawable and starts no load. Fourth, a configured filter query provider still receives the constraint unchanged, null included.

@@ -1,8 +1,10 @@
 /*
  * Cursor-backed sponsor rows. Each bind wraps the cursor's current position in a Sponsor, shows
- * its company name, and either loads its logo through AQuery or hides the logo view, depending on
- * the showLogo flag given at construction. Filtering uses the filter query provider when one is
- * set; otherwise it runs a name filter on sponsors.
+ * its company name (trimmed, empty when missing), and either loads its logo through AQuery or hides
+ * the logo view, depending on the showLogo flag given at construction. A sponsor without an image
+ * URL shows the default sponsor image instead of starting a load. Filtering uses the filter query
+ * provider when one is set; otherwise it runs a name filter on sponsors, treating a missing
+ * constraint as empty and ignoring surrounding whitespace.
  */
 package com.dralatix.conference.sponsor.adapter;
 
@@ -46,16 +48,22 @@
 		//Map Controls to Variables
 		mCompanyTextView = (TextView) view.findViewById(R.id.sponsorRowCompanyName);
 		
-		String companyName = aSponsor.getString("company");
+		String companyName = trimToEmpty(aSponsor.getString("company"));
 		mCompanyTextView.setText(companyName);
 		ImageView logoImageView = (ImageView) view.findViewById(R.id.sponsorRowLogo);
 		
 		if(mShowLogo){
-			String imagePath = aSponsor.getString("imageUrl");
-			// The AQuery image call uses memory and file caching and downsamples to a third of the
-			// screen width, for example 240 px on a 720 px wide screen. It shows
-			// image_sponsor_default if loading fails.
-			aq.id(logoImageView).image(imagePath, true, true, Globals.SCREEN_WIDTH / 3,R.drawable.image_sponsor_default);
+			String imagePath = trimToEmpty(aSponsor.getString("imageUrl"));
+			if (imagePath.length() == 0) {
+				// No URL to fetch: show the default image directly, so a recycled row does not
+				// keep the previous sponsor's logo.
+				aq.id(logoImageView).image(R.drawable.image_sponsor_default);
+			} else {
+				// The AQuery image call uses memory and file caching and downsamples to a third of the
+				// screen width, for example 240 px on a 720 px wide screen. It shows
+				// image_sponsor_default if loading fails.
+				aq.id(logoImageView).image(imagePath, true, true, Globals.SCREEN_WIDTH / 3,R.drawable.image_sponsor_default);
+			}
 		}else{
 			logoImageView.setVisibility(View.GONE);
 		}
@@ -73,20 +81,38 @@
 		if (getFilterQueryProvider() != null) {
 			cursor = getFilterQueryProvider().runQuery(constraint);
 		} else {
+			// A null constraint (filtering cleared) becomes an empty name, and surrounding
+			// whitespace is dropped before querying.
+			String name = normalizeConstraint(constraint);
 			// Both branches run the same name filter, so every search type filters sponsors by
 			// name.
 			switch  (getSearchType()) {
 			case 0:
-				cursor = Sponsor.getSponsorsListFilterByName(constraint.toString());
+				cursor = Sponsor.getSponsorsListFilterByName(name);
 				break;
 			default:
-				cursor = Sponsor.getSponsorsListFilterByName(constraint.toString());
+				cursor = Sponsor.getSponsorsListFilterByName(name);
 				break;
 			}
 		}
 		
 		return cursor;
 	}
+	/**
+	 * Trims the value, returning an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * The filter passes a null constraint when filtering is cleared. Treat it as an empty name and
+	 * drop surrounding whitespace so "Acme " matches like "Acme".
+	 */
+	private static String normalizeConstraint(CharSequence constraint) {
+		return constraint == null ? "" : trimToEmpty(constraint.toString());
+	}
+
 	private AQuery aq;
 
 }
